In the shopping cart list, a goods row can only be deleted by swiping it open and tapping the delete button behind it. Someone using a screen reader or switch access cannot easily make that swipe, so removing an item from the cart is hard or impossible for them.

Please offer delete on goods rows as an accessibility action, labelled with the delete button's own text. Choosing it should do exactly what tapping the button does today, including the network check and the filtering of rapid repeats. Touch behaviour and the other row types should stay as they are.

For a goods row, `onBindViewHolder` looks up `swipe_layout` and `tv_delete` and puts the delete logic in a debounced click listener on `tv_delete`. That listener is the only entry point to deletion that the binding sets up. The button belongs to a swipe-to-delete menu, so while the menu is shut it is probably outside the visible part of the row, and an accessibility service is unlikely to offer it. Nothing in the binding tells such a service that the row can be deleted at all.

Android has a direct answer to gesture-only features: a custom action on the node that holds accessibility focus. TalkBack lists these actions in its menu, and switch access presents them as choices. The goods row is the natural host, because it is the item the user lands on and the thing being deleted. I therefore want an accessibility delegate on `viewHolder.itemView` that adds one action and handles it.

The action should not have its own copy of the delete logic. The listener starts with `NetworkChecker.checkNetwork()`, and the comment at the top of the class says that deleting posts the row position to `viewModel.selectedIndex` and leaves `cards` alone. Moving all of that into a shared function would work, but the function would bypass the debounce, which lives in `setDebounceClickListener`. Calling `performClick()` on `tv_delete` is smaller and safer, since it runs whatever listener is attached at that moment. This assumes that `setDebounceClickListener` installs an ordinary click listener, as its name and use suggest. That is worth confirming.

For the label I use the text of `tv_delete`, read when the node info is built. It needs no new string resource, and the spoken name always matches the button that sighted users see. For the action id I use `R.id.tv_delete`. The framework expects custom actions to carry a resource id so that they cannot collide with the standard ones, and this id already exists and says what the action does. If the layout left the button's text empty, the action would have no usable name, so the label should be checked on a device.

Recycling matters here. The existing comment explains that the listener is replaced on every bind, so that a recycled row uses the position it was last bound to. The delegate keeps only the `TextView` and no position, so it cannot disagree with the listener. Setting it in the same place on each bind costs one small object and keeps the two entry points side by side. `RecyclerView` installs its own item delegate when accessibility is on. Current versions do this after the bind and forward to the delegate already on the view, so both should work together, but I want to confirm that with the version in use.

Take a goods row bound at position 3 whose button reads "Delete". Under the present lines the binding adds no delete action to the row's node info, and the position can be posted only through a click on `tv_delete`. Under the new lines the node info also carries an action with id `R.id.tv_delete` and the label "Delete". Performing it clicks the button, so with a working network 3 is posted to `selectedIndex`. With the network check failing, the action does nothing further, just like a tap.

Any other action, such as a standard click or focus request on the row, must still reach the default handling. The delegate therefore calls `super` for every id except its own, and it calls `super` first when filling the node info. One difference from a tap is that the swipe menu is normally shut when the action runs. The listener probably closes the menu at the end, and closing a shut menu should be harmless, but I would try it once by hand.

A test should bind a goods row, build its node info and check that the action is present with the button's text. It should then perform the action and check that `selectedIndex` receives the bound position, and repeat this after rebinding the same holder to another position. It should also check that header and prompt rows do not gain the action. The fragment's calls to `updateHasGoods`, `updateHeaderCount` and `updateCardCount` need no change, because no public member of the adapter is altered.

@@ -4,17 +4,20 @@
  * 5 a prompt whose texts depend on login state. Any other type gets a generic binding. Callers
  * fill cards, call updateHasGoods and notify the adapter. The type-1 holder is kept in
  * headerHolder so updateHeaderCount can change the visible count without a rebind. Deleting does
- * not touch cards: it posts the row position to viewModel.selectedIndex.
+ * not touch cards: it posts the row position to viewModel.selectedIndex. Goods rows also offer
+ * delete as an accessibility action, for users who cannot swipe the menu open.
  */
 package com.peldavio.purchase.adapter
 
 import com.peldavio.data.bean.BindingInflater
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -123,9 +126,13 @@
             viewHolder.bindDataToItem(position,cards[position])
             val swipeMenuLayout =
                 viewHolder.itemView.findViewById<SwipeMenuLayout>(R.id.swipe_layout)!!
+            val deleteText = viewHolder.itemView.findViewById<TextView>(R.id.tv_delete)!!
+            // The button sits behind a swipe, so the row itself offers delete to accessibility
+            // services. The action clicks deleteText and so shares the listener below.
+            viewHolder.itemView.setAccessibilityDelegate(DeleteActionDelegate(deleteText))
             // The listener is replaced on each bind, so a recycled row uses the position it was
             // last bound to. setDebounceClickListener filters rapid repeat taps.
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_delete)!!.setDebounceClickListener {
+            deleteText.setDebounceClickListener {
                 // When the network check fails, the tap does nothing and the swipe menu stays
                 // open.
                 if (NetworkChecker.checkNetwork()) {
@@ -178,6 +185,31 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Adds a delete action to a goods row for accessibility services, labelled with the text of
+     * deleteText. It keeps no position: performing the action clicks deleteText, whose listener
+     * knows the row it was last bound to.
+     */
+    private class DeleteActionDelegate(private val deleteText: TextView) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Custom actions need a resource id, so the button's own id names the action.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(R.id.tv_delete, deleteText.text)
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == R.id.tv_delete) {
+                return deleteText.performClick()
+            }
+            // Every other action keeps the default handling.
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
